Each re-search leaves the previous scan's animations running. The heartbeat animation on the re-search button and ripple repeats forever and is never stopped. Every further search starts another one on the same views, so they pile up and fight over the same properties. A re-search should first stop whatever the previous run left going, so only one set of animations and one counter runs at a time.

When the counter reaches 100 ticks, the runnable in refresh() ends rotaAnimator, calls beatAnimation() and switches to the finish layout. beatAnimation() builds a new AnimatorSet whose five animators all have an infinite repeat count, stores it in beatAnimator and starts it. Nothing ever ends it. When the user taps ivTerminalReSearch, onClickCallback clears listTerm, resets tvCount and calls startTest(). That switches back to the testing layout and starts a new counter and a new rotation, but the old beatAnimator keeps running on the now hidden views. About five seconds later beatAnimation() overwrites the field with a second infinite set on the same scaleX, scaleY and alpha properties of ivTerminalReSearch and ivRipple. After three searches, three sets are animating those properties at once. The only reference left is to the newest one, so the others can never be stopped from this class.

Rotation has the same weakness in a narrower case. rotaAnimator is ended only by the 100th tick. If startTest() runs again before that tick, for example a second tap while the test is still running if the button can be reached then, rotation() replaces the field while the old infinite set keeps spinning ivRotate and ivRotateReverse. The old counter runnable also keeps posting itself via postDelayed(this, 50). Both runnables then increment the shared time, so tvCount climbs twice as fast.

I put the cleanup at the start of startTest(), not in onClickCallback. startTest() is the one entry point that sets up a run, and refresh() and rotation() overwrite the fields there, after which the old objects can't be reached. A private stopTest() removes the pending counter callback, ends rotaAnimator and ends beatAnimator, then drops beatAnimator. A guard inside beatAnimation() alone would not be enough: the stale heartbeat would keep running through the whole next testing phase, and the rotation and counter cases would stay unhandled. The removal has to happen before refresh() reassigns runnable. removeCallbacks needs the same instance the old runnable keeps posting, and because everything runs on the main looper, no tick can slip in between.

On the first call from initView, runnable, rotaAnimator and beatAnimator are all still null, so each is checked before use. Ending an already ended rotaAnimator, as after a normal finish, does nothing. AnimatorSet.end() leaves the views at the end values of the heartbeat (button scale 1, ripple alpha 0), and the testing layout hides them anyway. The next beatAnimation() starts from its own start values. The list clearing and the count reset in onClickCallback stay as they are. The scan itself is not stopped here, because the scanner's only call visible in this class is startScan.

A test should perform a full run to the finish view, trigger a re-search, run to the finish view again, and check that the first beatAnimator is no longer running while the new one is. It should also re-search during testing and check that tvCount reaches 100 only after 100 ticks of the new run, not 50.

@@ -90,6 +90,8 @@
 
     //开始检测
     private void startTest() {
+        // A re-search must not leave the previous run's counter or animators running.
+        stopTest();
         mDataBinding.finishLayout.setVisibility(View.GONE);
         mDataBinding.testingLayout.setVisibility(View.VISIBLE);
 
@@ -140,6 +142,23 @@
         beatAnimator.setDuration(1000);
         beatAnimator.playTogether(anim1, anim2, anim3, anim4, anim5);
         beatAnimator.start();
+    }
+
+    //停止上一次检测
+    private void stopTest() {
+        // refresh(), rotation() and beatAnimation() overwrite their fields, so whatever the
+        // previous run left posting or repeating has to be stopped before they are called again.
+        // The first run finds all three still null.
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        if (rotaAnimator != null) {
+            rotaAnimator.end();
+        }
+        if (beatAnimator != null) {
+            beatAnimator.end();
+            beatAnimator = null;
+        }
     }
 
     //刷新Time
